Marker bitmaps are rebuilt for every marker each time the map fragment places or refreshes its markers. Every one of those calls allocates a fresh anti-aliased label paint and a bounds rectangle, and it sets up and measures text even when the label is empty and nothing will be drawn under the icon. On a map with many points this is avoidable churn on the UI thread. Marker creation should do less per call, especially for icon-only markers. Every bitmap must stay pixel-for-pixel and size-for-size what it is today.

Today `getBitmapMarker` does the same setup on every call. It loads the drawable and clamps its size. Then, without looking at the label, it creates a new `Paint` with `ANTI_ALIAS_FLAG`, sets the colour, turns on fake bold, converts 14 sp to pixels and allocates a new `Rect`. It calls `getTextBounds` before it knows whether there is any text. Only after all that does it check `TextUtils.isEmpty(text)`, twice, to zero out `textWidth` and `textHeight`. The map fragment calls this once per marker, for its own position and for each other marker, so the function runs in a loop on the UI thread whenever markers are rebuilt.

The work splits into two groups. Some of it depends on the call: the drawable, the colour, the text size (density and font scale come from the passed `Context`), the label and the bitmap. The rest is the same every time: the paint object with its anti-alias flag and fake bold, and the scratch rectangle. The first group has to stay per call. The second can be set up once per thread and reused.

I keep one label `Paint` and one `Rect` per thread in `ThreadLocal` fields. The paint's initial value already has the anti-alias flag and fake bold, and each call sets only the colour and the text size. I use `ThreadLocal` rather than a single static paint because `Paint` is not thread-safe, and nothing stops a caller from building markers off the UI thread. One paint and one rectangle per thread costs almost nothing. I write the initial values as anonymous subclasses overriding `initialValue`, not `ThreadLocal.withInitial`. The lambda form needs a newer platform level than a library like this can assume, and anonymous classes match the plain style of the file.

Reuse is only safe if no state carries over from one call to the next. The colour and the text size are assigned before every use. `getTextBounds` overwrites all four fields of the rectangle. `measureText` and `drawText` read the paint but do not change it. Alignment, typeface and every other attribute stay at the values the initial paint was created with, because nothing in the file ever touches them. So a red marker followed by a blue one, or a call with a scaled-font `Context` followed by one without, measures and draws exactly as two fresh paints would.

The second change is an early path for an empty label. The null-to-empty conversion and truncation stay first, so by this point `text` is final. When it is empty, the method creates an `iconWidth` by `iconHeight` bitmap, sets the drawable's bounds to 0, 0, `iconWidth`, `iconHeight`, draws it and returns. This matches the old output exactly. The old code had `textWidth` and `textHeight` at 0, so `width` was `iconWidth`, the height was `iconHeight`, `iconLeft` was `(iconWidth - iconWidth) / 2`, which is 0, and the `textHeight > 0` guard skipped `drawText`. An icon-only marker no longer touches the paint, the rectangle, `TypedValue` or text measurement.

Past that early return the label is known to be non-empty, so the two `TextUtils.isEmpty` ternaries become plain expressions. `textWidth` is the ceiling of `measureText`, and `textHeight` is `textBounds.height() + 4`. The `if (textHeight > 0)` guard around `drawText` can no longer be false, because the height is at least 4. I remove it and drop the block one level of indentation. The comment beside it keeps its worked example, and the comment above the measurements no longer claims that an empty label gives zero sizes, because that case now returns earlier.

Two examples. Take a 48 by 48 icon with an empty label. Now that call allocates a paint and a rectangle, converts the text size and measures "", and ends with a 48 by 48 bitmap and the icon at 0, 0. After the change it goes straight to the same 48 by 48 bitmap with the icon at 0, 0. Now take "Warehouse" with a `maxLabelLength` of 5. It is still cut to "Wareh…" first, measured for its bounds and its advance with the same colour, size and bold setting, and drawn at the same baseline. With bounds from -30 to 8 under a 48-pixel icon, the height is still 48 + 42 = 90 and the baseline is still 80. Only the allocations differ.

Nothing outside the method changes. Both public overloads keep their signatures and the results that callers pass to `BitmapDescriptorFactory.fromBitmap`. Callers still get a new mutable `ARGB_8888` bitmap on every call, so the bitmap is not cached and nothing shares it. A null drawable still fails where it did before, because the drawable is loaded before the new branch. `LABEL_TEXT_SIZE_SP`, the truncation rule and the 2-pixel margin below the glyphs stay as they are.

A test should check that an empty label and a null label both give a bitmap exactly the icon's intrinsic size, with the icon pixels at the origin. A labelled marker should keep the width `max(iconWidth, ceil(measureText))` and the height `iconHeight + bounds height + 4`. Two calls in a row on one thread with different colours should each draw their own colour, and the second should match the first when the arguments are identical. That guards against state leaking through the shared paint. A call on a background thread should produce the same bitmap as one on the main thread.

@@ -27,6 +27,30 @@
      */
     private static final float LABEL_TEXT_SIZE_SP = 14;
 
+    /**
+     * Markers are built one after another for every point on the map, so each thread keeps one
+     * label paint instead of allocating a new one per marker. Only the colour and the text size
+     * change between calls, and both are set before every use.
+     */
+    private static final ThreadLocal<Paint> LABEL_PAINT = new ThreadLocal<Paint>() {
+        @Override
+        protected Paint initialValue() {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setFakeBoldText(true);
+            return paint;
+        }
+    };
+
+    /**
+     * Scratch rectangle for the label's glyph bounds; getTextBounds overwrites it on every call.
+     */
+    private static final ThreadLocal<Rect> TEXT_BOUNDS = new ThreadLocal<Rect>() {
+        @Override
+        protected Rect initialValue() {
+            return new Rect();
+        }
+    };
+
     private MapUtils() {
     }
 
@@ -52,17 +76,24 @@
         int iconWidth = Math.max(drawable.getIntrinsicWidth(), 1);
         int iconHeight = Math.max(drawable.getIntrinsicHeight(), 1);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (TextUtils.isEmpty(text)) {
+            // With no label the bitmap is the icon alone, so no paint is set up and no text is
+            // measured.
+            Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, iconWidth, iconHeight);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
+        Paint paint = LABEL_PAINT.get();
         paint.setColor(labelColor);
-        paint.setFakeBoldText(true);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics()));
-        Rect textBounds = new Rect();
+        Rect textBounds = TEXT_BOUNDS.get();
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        // An empty label gives 0 width and 0 height, so the bitmap is the icon alone. The width
-        // uses the text advance; the height uses the glyph bounds plus 4 pixels.
-        int textWidth = TextUtils.isEmpty(text) ? 0 : (int) Math.ceil(paint.measureText(text));
-        int textHeight = TextUtils.isEmpty(text) ? 0 : textBounds.height() + 4;
+        // The width uses the text advance; the height uses the glyph bounds plus 4 pixels.
+        int textWidth = (int) Math.ceil(paint.measureText(text));
+        int textHeight = textBounds.height() + 4;
 
         int width = Math.max(iconWidth, textWidth);
         Bitmap bitmap = Bitmap.createBitmap(width, iconHeight + textHeight, Bitmap.Config.ARGB_8888);
@@ -72,13 +103,11 @@
         int iconLeft = (width - iconWidth) / 2;
         drawable.setBounds(iconLeft, 0, iconLeft + iconWidth, iconHeight);
         drawable.draw(canvas);
-        if (textHeight > 0) {
-            // textBounds.bottom is the glyph depth below the baseline, so the glyphs end 2 pixels
-            // above the bitmap's bottom. For example, with iconHeight 48 and bounds from -30 to 8,
-            // textHeight is 42 and the baseline falls at 80. The glyphs then run from 50 to 88 in
-            // a 90-pixel bitmap.
-            canvas.drawText(text, (width - textWidth) / 2f, iconHeight + textHeight - textBounds.bottom - 2, paint);
-        }
+        // textBounds.bottom is the glyph depth below the baseline, so the glyphs end 2 pixels
+        // above the bitmap's bottom. For example, with iconHeight 48 and bounds from -30 to 8,
+        // textHeight is 42 and the baseline falls at 80. The glyphs then run from 50 to 88 in
+        // a 90-pixel bitmap.
+        canvas.drawText(text, (width - textWidth) / 2f, iconHeight + textHeight - textBounds.bottom - 2, paint);
         return bitmap;
     }
 }
